When the opened screen hands over to another screen right away, as a splash or launcher screen usually does by starting the next one and finishing, the start run still saves and prints the screen it opened. We want the screen the app actually goes on to show.

At present, `start` builds the activity for `hh.screen` (or `HHMainAct`), settles the main looper for three seconds, and then draws its decor view into `target/screen.png` and prints its texts. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded. So a launcher screen that goes on to the real home screen, or that sends an unsigned user to a sign-in screen, leaves the run holding the first activity. That activity may already be finishing and may show nothing of interest. The output then says `screen: pacs.app.hhmedic.com.main.HHMainAct` with an empty or splash image, even though the app would be showing something else.

The fix is to keep following the hand-over. After settling, I ask the activity's shadow for the next started intent. If there is one and it names a component, I load that class, build the activity with that same intent, so its extras travel along, and settle again. `screen` and `activity` then refer to the last screen reached. The existing drawing, the `screen:` line and `printTexts` therefore report what the user would see. I could follow only when `activity.isFinishing()`, but a screen that opens another on top without finishing also leaves the top one visible. So I follow any explicit start.

Implicit intents, such as a share sheet or camera, have no component. The loop stops there and keeps the current screen. Two screens could keep starting each other, so I cap the loop at five hops to make sure the run ends. The recorded intents probably sit in one application-wide queue. An activity started during sign-in before the screen opens would therefore also be followed. That is arguably still what the app would show. The new code needs the `Shadows` import.

For example, suppose a launcher that starts `HHMainAct` and finishes. Today the run prints `screen:` with the launcher's name and saves the launcher's view. With the change, it prints `screen: pacs.app.hhmedic.com.main.HHMainAct` and saves that screen. A screen that starts nothing gives the same output as today, because the first `getNextStartedActivity()` returns null and the loop ends at once.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,6 +53,17 @@
         }
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         settle(3000);
+        // A screen that goes on to another one (a splash handing over to the main screen) shows that one instead;
+        // starts are only recorded on this host, so the next screen is opened here, a few hops at most.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+            settle(3000);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
